A forced VIP refresh is only held back by the age of the last successful refresh. If the refresh request fails, nothing is recorded, so every further tap on "refresh" sends a new request. The one-minute gap the class already declares is also never used, and callers repeat the number by hand. Forced refreshes should be limited to one per gap, counted from the last success or the last attempt, whichever is later. Callers should also be able to ask how long is left before the next forced refresh may start.

The VIP part of this class stores one stamp, `VIP_REFRESH_TIME`, in the USER file as a string of milliseconds. `setVipRefreshTime` writes the current time there. `getVipRefreshTime` reads it back and falls back to 0 when it is empty or cannot be parsed. `isVipCacheOlderThan` compares the age of that stamp against a limit with a strict greater-than, and `isVipCacheStale` applies that to `VIP_CACHE_DURATION`. `clearVipCacheTime` writes "0" so that the next check reports the cache as expired.

`VIP_FORCE_GAP` is declared as 60 * 1000L, but nothing in the class reads it. Elsewhere in the program, a forced refresh is decided by calling `isVipCacheOlderThan` with a literal 60,000. The login user and the refresh stamp are probably written together only after a successful response. So the throttle only knows about successes. If the request fails, the stamp keeps its old value, the check passes again, and another request goes out immediately. That is the gap I want to close: forced refreshes should be limited by attempts, not just by successes.

I will add a second stamp in the USER file, `VIP_FORCE_TIME` with the key "vip_force_time". It records when a forced refresh starts, whether or not it later succeeds. This is a new key, so nothing already saved changes meaning. The existing "vip_refresh_time" string format stays exactly as it is. `setVipForceTime` writes the current time the same way `setVipRefreshTime` does, and `getVipForceTime` reads it with the same fallback to 0.

That fallback logic currently lives only inside `getVipRefreshTime`. I don't want to copy the try/parse/catch block, so I will move it into a private `readTimeContent(context, key)` that reads from the USER file. `getVipRefreshTime` will delegate to it. The behaviour of `getVipRefreshTime` stays the same: an empty string gives 0, unparsable text gives 0, and a valid long is returned as is. Its javadoc remains accurate.

Another option would be to reuse `VIP_REFRESH_TIME` and write it at the start of a forced attempt. I reject that. It would make a failed attempt look like a fresh cache, and `isVipCacheStale` would then skip the normal hourly refresh for an hour without any new data. The two stamps mean different things and need separate keys.

The new check is `getVipForceWaitMillis`. It returns how many milliseconds remain before a forced refresh may start, or 0 if one may start now. `isVipForceRefreshAllowed` is simply that result compared with 0. Returning the wait, not just a boolean, lets a screen tell the user how long to wait without doing the arithmetic again. The wait is the larger of two per-stamp waits, each computed by `forceWaitAfter(stampTime, now)`. Both use the same `now` so the two results are consistent with each other.

For a single stamp, the age is now minus the stamp. If the age is greater than `VIP_FORCE_GAP`, there is no wait. This uses the same strict comparison as `isVipCacheOlderThan`, so the refresh-stamp half matches what the literal 60,000 check does today. When the age is between 0 and the gap inclusive, the wait is `VIP_FORCE_GAP - age + 1`. An age of exactly 60,000 is therefore not yet allowed and reports a 1 ms wait, which agrees with the strict comparison.

Stamps ahead of the clock need a decision. `isVipCacheOlderThan` treats a future stamp as fresh, and that is fine for a passive cache. For a throttle on an explicit user action, though, a clock moved backwards could block forced refreshes indefinitely. So a negative age gives no wait. I handle each stamp on its own instead of taking the later stamp first. Otherwise a single stamp in the future would hide a legitimate forced attempt made seconds ago.

Example one: the last success is at 1,000,000, a forced attempt started at 1,030,000, and the current time is 1,070,000. The current check computes 1,070,000 − 1,000,000 = 70,000, which is greater than 60,000, so it allows another request. Under the new rule, the refresh stamp has age 70,000 and gives no wait. The forced stamp has age 40,000 and gives 60,000 − 40,000 + 1 = 20,001. The result is a 20,001 ms wait, and the refresh is not allowed. Example two: neither key has ever been written. Both stamps read as 0, both ages equal the current time, which is far beyond the gap, so the wait is 0 and a forced refresh is allowed, just as it is today.

`clearVipCacheTime` exists so that the next check triggers exactly one refresh. If only the refresh stamp were reset, a recent forced attempt could still block that refresh through the new throttle. So it will also write "0" to the forced stamp, and I will add a short English comment next to the existing one to explain why. Nothing else reads the new key, so this reset has no effect outside the VIP checks.

The file header and the `VIP_FORCE_GAP` declaration need updating as well. The header currently says the USER file holds a single VIP refresh stamp. I will reword it to mention the forced-attempt stamp and the throttle. `VIP_FORCE_GAP` gets a javadoc, like `VIP_CACHE_DURATION` has, stating its value and which check uses it. All existing public names, the constant values and the current call patterns stay unchanged. The existing forced-refresh call with a literal 60,000 still compiles and returns the same result as before. Callers can switch to the new check and record the attempt before sending the request.

A test should cover the following. No stamps gives a wait of 0. A forced attempt 40,000 ms ago gives 20,001 while an older successful refresh gives nothing. An age of exactly 60,000 gives 1 and 60,001 gives 0. A forced stamp in the future does not block. A garbage string under either key reads as 0. After `clearVipCacheTime`, both `isVipCacheStale` and `isVipForceRefreshAllowed` return true.

@@ -1,8 +1,10 @@
 /*
  * Named accessors over SPBase for user data. The login user JSON lives in its own preference file,
- * while profile JSON, font, system time, update settings, a cache string and the VIP refresh stamp
- * share the USER file. The VIP methods store the last refresh moment as a string of milliseconds
- * and compare its age with a limit to decide whether cached VIP data has expired.
+ * while profile JSON, font, system time, update settings, a cache string and the VIP stamps share
+ * the USER file. The VIP methods store the last refresh moment as a string of milliseconds and
+ * compare its age with a limit to decide whether cached VIP data has expired. A second stamp
+ * records the start of each forced refresh, so forced refreshes are limited to one per
+ * VIP_FORCE_GAP even when a request fails and the refresh stamp is never written.
  */
 package com.midato.dictionary.view.sp;
 
@@ -13,8 +15,13 @@
      * 3,600,000 ms; the limit used by isVipCacheStale.
      */
     public static final long VIP_CACHE_DURATION = 60 * 60 * 1000L; // 1小时
+    /**
+     * 60,000 ms; the minimum gap between forced refreshes, checked by getVipForceWaitMillis and
+     * isVipForceRefreshAllowed.
+     */
     public static final long VIP_FORCE_GAP = 60 * 1000L; // 1分钟
     private static final String VIP_REFRESH_TIME = "vip_refresh_time";
+    private static final String VIP_FORCE_TIME = "vip_force_time";
     private static final String LOGIN_USER = "login_user";
     /**
      * The same key name is used in both the LOGIN_USER and USER files, but the files are separate,
@@ -97,8 +104,16 @@
      * as expired.
      */
     public static long getVipRefreshTime(Context context) {
+        return readTimeContent(context, VIP_REFRESH_TIME);
+    }
+
+    /**
+     * Reads a millisecond stamp from the USER file. A missing key, or text that does not parse as
+     * a long, gives 0.
+     */
+    private static long readTimeContent(Context context, String key) {
         try {
-            String timeStr = getContent(context, USER, VIP_REFRESH_TIME);
+            String timeStr = getContent(context, USER, key);
             if ("".equals(timeStr)) {
                 return 0L;
             }
@@ -112,9 +127,27 @@
         setContent(context, USER, VIP_REFRESH_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * The moment the last forced refresh started, successful or not. A missing key, or text that
+     * does not parse as a long, gives 0, which never blocks a forced refresh.
+     */
+    public static long getVipForceTime(Context context) {
+        return readTimeContent(context, VIP_FORCE_TIME);
+    }
+
+    /**
+     * Records that a forced refresh is starting. Call it before the request goes out, so a failed
+     * request still counts against VIP_FORCE_GAP.
+     */
+    public static void setVipForceTime(Context context) {
+        setContent(context, USER, VIP_FORCE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
     public static void clearVipCacheTime(Context context) {
         // 设为0，确保下次判断为过期，从而强制刷新一次
         setContent(context, USER, VIP_REFRESH_TIME, "0");
+        // The forced stamp is reset too, so that one refresh is not held back by VIP_FORCE_GAP.
+        setContent(context, USER, VIP_FORCE_TIME, "0");
     }
 
     public static boolean isVipCacheOlderThan(Context context, long maxAgeMillis) {
@@ -128,4 +161,32 @@
     public static boolean isVipCacheStale(Context context) {
         return isVipCacheOlderThan(context, VIP_CACHE_DURATION);
     }
+
+    /**
+     * Milliseconds to wait before another forced refresh may start, or 0 if one may start now.
+     * Both the last successful refresh and the last forced attempt must be more than VIP_FORCE_GAP
+     * old. Example: a refresh at 1,000,000, a forced attempt at 1,030,000 and a current time of
+     * 1,070,000 give ages of 70,000 and 40,000, so the wait is 20,001.
+     */
+    public static long getVipForceWaitMillis(Context context) {
+        long now = System.currentTimeMillis();
+        long refreshWait = forceWaitAfter(getVipRefreshTime(context), now);
+        long forceWait = forceWaitAfter(getVipForceTime(context), now);
+        return Math.max(refreshWait, forceWait);
+    }
+
+    public static boolean isVipForceRefreshAllowed(Context context) {
+        return getVipForceWaitMillis(context) == 0L;
+    }
+
+    private static long forceWaitAfter(long stampTime, long now) {
+        long age = now - stampTime;
+        // A stamp ahead of the clock does not block, so a clock set back cannot lock out forced
+        // refreshes.
+        if (age < 0 || age > VIP_FORCE_GAP) {
+            return 0L;
+        }
+        // Same strict comparison as isVipCacheOlderThan: an age of exactly VIP_FORCE_GAP waits 1 ms.
+        return VIP_FORCE_GAP - age + 1;
+    }
 }
